When the bank data cannot be loaded, the contracted banks sheet opens with an error snackbar and an empty grid, and it stays empty for as long as it is open. A user who leaves the app to turn the network on and then comes back still sees the empty sheet, and has to close and reopen it. The sheet should try again by itself when the user returns to it from the background with nothing listed. If that attempt also finds nothing, it should show the same error again. A list that has already loaded should stay as it is.

The sheet gets its banks once. The header comment says that the list is fetched in `onCreate`, and `onCreateView` then makes a single decision from it. If `banks` is not empty, it calls `setupRecyclerView()`. Otherwise it calls `SnackbarUtil.showError` with `shaparak_contracted_banks_sync_failed`. The view is returned in both cases, so a failed load leaves the sheet open over an empty grid.

The gap is that nothing looks at the data again after that decision. The comment beside the check says that an empty list means the bank data could not be loaded, which is often a temporary condition. The natural reaction to the error is to go to the system settings, restore the connection and return. If the activity survives that trip, the fragment probably does too. In that case neither `onCreate` nor `onCreateView` runs again, and `banks` keeps the empty list it had at the start.

I want the retry to happen when the user returns, because that is when the answer may have changed. A retry action on the snackbar is the obvious alternative, but the call used here passes only a message and a colour. An action would therefore probably mean changing `SnackbarUtil` for one screen. A retry on a timer would run while the user is doing nothing about the problem, and it would repeat the error at moments that make no sense to them.

The lifecycle needs some care, because `onResume` also runs the first time the sheet appears, directly after the initial fetch. Retrying there unconditionally would fetch twice on every failed opening and show the error twice. I therefore set a flag, `returningFromBackground`, in `onStop`, and act on it in `onResume`. Using `onStop` rather than `onPause` also means that a brief loss of focus, such as a permission prompt over the activity, does not count as leaving. I do the work in `onResume` rather than `onStart` so that the activity is in the foreground again when a second snackbar may be needed.

The retry has to make the same choice as `onCreateView`, so I move that choice into `showBanks()` and call it from both places. The message, the colour and the condition stay the same. The flag is cleared at the end of every `onResume`, whether or not a fetch took place, so a later pause and resume without a stop does not trigger another attempt.

Take a sheet that opens while `getBanks()` returns an empty list, and suppose that the same call would return 12 banks by the time the user comes back. Under the present lines the user sees the error, leaves, returns, and still has an empty grid, because `banks` still has size 0. Under the new lines `onStop` sets the flag, and `onResume` finds it set with `banks` empty. It then stores the 12 banks, and `showBanks()` passes them to the adapter through `setupRecyclerView()`. If the second call is also empty, the error appears once more and the next return tries again.

Now take a sheet that opens with 12 banks. On return the flag is true but `banks.isEmpty()` is false, so there is no second fetch and the adapter is not replaced. This matters because `setupRecyclerView()` assigns a new layout manager and a new adapter, which would lose the user's scroll position. A loaded list is therefore not refreshed on return, which is intended.

One thing still has to be checked outside this class: whether `BankInfoHandler.getBanks()` reads current data on every call. The retry is only useful if it does, or if something else fills the handler's data in the meantime. There is also a rare case in which the view is destroyed and rebuilt on the same fragment instance after a stop. If the list is still empty then, `onCreateView` shows the error and the following `onResume` may show it again. I accept that, since the second message reports a new attempt.

A test should drive the fragment through its lifecycle with a controllable bank source. The main case starts empty, moves the fragment to the created state and back to resumed with banks available, and expects a filled grid. A second case expects exactly one fetch and one error on a first opening that fails. A third starts with banks, goes to the background and back, and expects no further fetch and the same adapter instance. The header comment also has to change, because it says the list is fetched once and that `onCreateView` fills the grid.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists banks from BankInfoHandler in a grid. The list is fetched once in
- * onCreate, before onCreateView reads it. onCreateView either fills the grid through
+ * Bottom sheet that lists banks from BankInfoHandler in a grid. The list is fetched in onCreate,
+ * before onCreateView reads it. While it is still empty, it is fetched again each time the user
+ * returns to the sheet from the background. showBanks either fills the grid through
  * ContractedBanksAdapter or, when the list is empty, shows an error snackbar. In the empty case,
  * the sheet is still shown with an empty grid.
  */
@@ -30,6 +31,9 @@
 
     private lateinit var banks: List<BankInfo>
 
+    // Set in onStop, so that the first onResume does not repeat the fetch that onCreate just made.
+    private var returningFromBackground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppResourceStyles.BottomSheetDialogThemeTopRounded)
@@ -43,17 +47,26 @@
             container,
             false
         )
-        // An empty list means the bank data could not be loaded. The view is returned either way,
-        // so the user sees the sheet alongside the error.
-        if (banks.isNotEmpty()) {
-            setupRecyclerView()
-        } else {
-            SnackbarUtil.showError(
-                requireActivity().resources.getString(StringRes.shaparak_contracted_banks_sync_failed),
-                ColorRes2.circle_orange
-            )
+        // The view is returned even when there is nothing to list, so the user sees the sheet
+        // alongside the error.
+        showBanks()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A loaded list is kept as it is. Only an empty one is worth another attempt, for example
+        // after the user has left the app to turn the network on.
+        if (returningFromBackground && banks.isEmpty()) {
+            banks = BankInfoHandler.getBanks()
+            showBanks()
         }
-        return binding.root
+        returningFromBackground = false
+    }
+
+    override fun onStop() {
+        returningFromBackground = true
+        super.onStop()
     }
 
     private fun setupRecyclerView() {
@@ -72,4 +85,16 @@
         binding.recyclerView.adapter = adapter
         adapter.submitList(banks)
     }
+
+    private fun showBanks() {
+        // An empty list means the bank data could not be loaded.
+        if (banks.isNotEmpty()) {
+            setupRecyclerView()
+        } else {
+            SnackbarUtil.showError(
+                requireActivity().resources.getString(StringRes.shaparak_contracted_banks_sync_failed),
+                ColorRes2.circle_orange
+            )
+        }
+    }
 }
